Every intro progress segment takes exactly four seconds to fill, and nothing lets the adapter choose otherwise. Intro steps are not all equally long: a page with more text, or a very short one, still gets the same four seconds. The bar should let its fill time be set per segment, in milliseconds, with four seconds remaining the default so current behaviour is unchanged. Changing the time should keep how much of the bar is already filled, a running bar should carry on at the new pace, and non-positive times should be refused.

The bar works in milliseconds. `MAX_PROGRESS` is 4000 and is used both as the bar's maximum and as the total timer length, and each tick sets progress to `MAX_PROGRESS - millisUntilFinished`. Because one unit equals one millisecond, the fill time is the maximum. Since that maximum is a private constant, every segment fills in exactly 4000 ms, and a caller has no way to give a step more or less time.

The natural fix is to turn the constant into a per-instance value. I'll keep a `DEFAULT_DURATION` of 4000 and add an int field `duration` that starts at that default. Everywhere the class used `MAX_PROGRESS` now reads `duration`: `setMax` in `init`, the full-bar check in `start`, the value `setFinished` writes, and the remaining time and tick arithmetic in `startTimer`. Keeping one unit per millisecond means the tick arithmetic stays as simple as it is now, and the maximum still equals the fill time.

I thought about the other obvious design: keep the maximum fixed at 4000 and scale each tick by duration divided by 4000. That would leave progress values stable across durations, but the tick code would become a conversion. Progress would stop meaning elapsed milliseconds, which the comments in `startTimer` rely on. Changing the maximum instead keeps the existing model intact and only makes its size variable.

Initialisation order needs checking. The constructors call `super(...)` first and then `init()`. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so `duration` already holds 4000 when `init()` calls `setMax(duration)`. A freshly built view therefore behaves exactly as today: maximum 4000, progress 0.

The new public `setDuration(int durationMillis)` has the most logic. A value of zero or less makes no sense: a zero maximum would make `start` treat an empty bar as full, and a negative timer length is meaningless. So it throws `IllegalArgumentException`. If the value matches the current one it returns at once and leaves a running timer alone. Otherwise it keeps the filled fraction rather than the raw count. It computes the new progress as `getProgress() * durationMillis / duration`, using long arithmetic so large durations cannot overflow the product. It stops any timer, sets the new max and the scaled progress, and restarts the timer if one was running. For example, a bar paused at 1500 of 4000 that gets a duration of 6000 becomes 2250 of 6000. It is still three eighths full, and `start` then runs the remaining 3750 ms. A finished bar at 4000 becomes 6000 of 6000 and stays full, so the next `start` still restarts it from zero. I'll also add a plain `getDuration()` so the adapter can read the value back.

Restarting requires knowing whether the bar is running, and the only sign of that is `countDownTimer != null`. That reference is wrong today in one case. `stopTimer` clears it, but `onFinish` does not, so a bar that has completed on its own still holds its expired timer. If `setDuration` were called on such a bar it would see a "running" timer and start a new one. From full progress that is a zero-length timer, which would fire `onComplete` a second time and make the adapter advance a step it had not reached. So `onFinish` now clears `countDownTimer` before it notifies the listener. Clearing it first also matters when the listener immediately restarts this same view: the new timer assigned inside `start` must not be overwritten afterwards. `stopTimer` already tolerates a null reference, so nothing else depends on the expired timer still being stored.

The anonymous timer reads the total once into a local `final int total` when it is created, rather than reading the field on every tick. `setDuration` cancels the old timer before changing the field, so a stale tick should not happen anyway, but capturing the total ties each timer to the length it was started with and keeps the tick arithmetic consistent with the timer's own length.

Two values show the default case is unchanged. Paused at 1500 with the default duration, `start` creates a timer of 4000 − 1500 = 2500 ms, and a tick with 1000 ms left sets progress to 3000, both as before. With a duration of 2000 set before starting, a fresh bar creates a 2000 ms timer, a tick with 500 ms left sets progress to 1500 of 2000, and `setFinished` writes 2000. Before this change such a bar could only be 4000 long.

The adapter probably keeps using the bar as it does now: it creates views with the one-argument constructor and calls `setProgressListener`, `setFinished`, `start`, `pause` and `initProgress`. None of those signatures change, and with no `setDuration` call every value matches the old constant. Setting a per-step duration is left to the adapter and is opt-in. The comments need updating: the header now says four seconds is the default and mentions the new setter, the constant's Javadoc says "by default", and the worked example in `startTimer` is stated for the default duration so it stays accurate.

One edge case does not arise. A running bar cannot be shrunk so that its scaled progress reaches the new maximum. Integer division rounds down, and a running bar's progress stays below its maximum, so the restarted timer never has zero length.

Tests should cover the following. The default maximum is still 4000. `setDuration(6000)` on a bar at 1500 gives 2250 with maximum 6000. `setDuration(0)` and negative values throw and leave the state unchanged. `setFinished` after `setDuration(2000)` gives progress 2000. After a timer completes naturally, calling `setDuration` does not call the listener again. Calling `setDuration` on a running bar leaves it running, and it eventually completes exactly once.

@@ -1,6 +1,7 @@
 /*
  * A thin horizontal progress bar that fills in real time, with one progress unit per millisecond
- * over 4 seconds. The adapter sets its state by calling initProgress, start, pause or setFinished.
+ * over 4 seconds by default. setDuration changes how long a full bar takes and keeps the filled
+ * share of the bar. The adapter sets its state by calling initProgress, start, pause or setFinished.
  * start resumes from the current progress through a CountDownTimer, and completion is reported to
  * the ProgressListener.
  */
@@ -20,9 +21,14 @@
 public class ProgressView extends ProgressBar {
 
     /**
-     * One unit stands for one millisecond, so a full bar takes 4000 ms.
+     * One unit stands for one millisecond, so by default a full bar takes 4000 ms.
      */
-    private static final int MAX_PROGRESS = 4000;
+    private static final int DEFAULT_DURATION = 4000;
+
+    /**
+     * The time a full bar takes, in milliseconds, which is also the bar's maximum progress.
+     */
+    private int duration = DEFAULT_DURATION;
 
     private CountDownTimer countDownTimer;
     private ProgressListener listener;
@@ -50,7 +56,7 @@
         setPadding(padding, 0, padding, 0);
         setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_intro_progress_bar));
         setIndeterminate(false);
-        setMax(MAX_PROGRESS);
+        setMax(duration);
         setProgress(0);
     }
 
@@ -61,7 +67,7 @@
 
     public void start() {
         // A full bar starts again from zero; otherwise start resumes where the last pause left it.
-        if (getProgress() == MAX_PROGRESS) {
+        if (getProgress() == duration) {
             setProgress(0);
         }
         // Any running timer is cancelled first so two timers never drive the same bar.
@@ -75,7 +81,33 @@
 
     public void setFinished() {
         stopTimer();
-        setProgress(MAX_PROGRESS);
+        setProgress(duration);
+    }
+
+    /**
+     * Sets how long a full bar takes, in milliseconds. The filled share of the bar is kept, and a
+     * running bar carries on at the new pace.
+     */
+    public void setDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == duration) {
+            return;
+        }
+        boolean running = countDownTimer != null;
+        int scaledProgress = (int) ((long) getProgress() * durationMillis / duration);
+        stopTimer();
+        duration = durationMillis;
+        setMax(duration);
+        setProgress(scaledProgress);
+        if (running) {
+            startTimer();
+        }
+    }
+
+    public int getDuration() {
+        return duration;
     }
 
     public void setProgressListener(ProgressListener listener) {
@@ -83,16 +115,19 @@
     }
 
     private void startTimer() {
-        // The timer lasts only for the remaining units, with 1 ms ticks. Paused at 1500, it runs
-        // 2500 ms, and a tick with 1000 ms left sets progress to 3000.
-        countDownTimer = new CountDownTimer(MAX_PROGRESS - getProgress(), 1) {
+        // The timer lasts only for the remaining units, with 1 ms ticks. With the default 4000 ms,
+        // paused at 1500 it runs 2500 ms, and a tick with 1000 ms left sets progress to 3000.
+        final int total = duration;
+        countDownTimer = new CountDownTimer(total - getProgress(), 1) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setProgress((int) (MAX_PROGRESS - millisUntilFinished));
+                setProgress((int) (total - millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                // The finished timer is dropped so the bar no longer counts as running.
+                countDownTimer = null;
                 // The timer gives no completion report when no listener is set.
                 if (listener != null) {
                     listener.onComplete();
